Saving a compound file is silent from start to finish. A caller writing a large document cannot show how far the save has come, and cannot call it off short of making the output stream fail.

Let a caller optionally follow the save as finished blocks out of the total, starting at zero before any output. Completion should be reported only once everything has been flushed to the caller's stream. The caller should also be able to abandon the save part-way and get its own IOException back. Saves that nobody follows must behave as they do today.

Today writeTo takes an output stream, lays out the compound file, wraps the stream in a buffer and then loops over layout.blocks, writing one block after another. Apart from the debug printInfo call, nothing but the bytes of the blocks leaves that loop until the flush at the end. Whoever started the save learns only that it returned or that it threw. For a small file that is fine; for one with big streams the user looks at a frozen dialog, and the code above has nothing to draw a progress bar from.

A caller could wrap the output stream and count bytes, but that gives only half the answer. The total is not known outside, because it comes out of the layout, which is a local variable here. The buffer also sits between the loop and the caller's stream, so such a count moves in jumps. The one spot that knows both how much there is and how much is done is this loop, so the report belongs here, with blocks as its unit. I can count those by walking layout.blocks once beforehand, the same way the write loop already walks it, without assuming anything about how large a block is.

I want a small listener interface nested in this class, with a single method taking the finished count and the total, and a setter to register it. The alternative is a second writeTo that takes the listener as an argument. I prefer the setter because writeTo(OutputStream) is probably what the WritableOleFileSystem interface asks for, and code that only knows that signature can then trigger a save that somebody else follows. The price is that registration needs the concrete type. TFOleFsFactory builds the object as a TFWritableOleFileSystem through the one-argument constructor, which stays as it is, so it compiles and works as before.

The timing of the calls needs some care. If I reported after each b.write(buffOut), the last report would claim completion while the tail of the file may still sit in the buffer, and the flush could yet fail. So I report before each block with the number already finished, and once more after buffOut.flush(). The count then reaches the total only when the data has really been handed to the caller's stream. It also means the very first report carries zero and arrives before a single byte is written, which is a convenient moment to set up a progress bar.

Take a layout of three blocks. Under the present lines the caller sees nothing, then writeTo returns. With a listener set, it receives 0 of 3, 1 of 3 and 2 of 3, each ahead of the corresponding block, and 3 of 3 after the flush: four calls for three blocks. With no listener, the counting pass is skipped, and the blocks are written and flushed in the same order as now.

Calling off a save fits the existing error path. The listener method may throw IOException, and the catch clause right after the flush prints the trace and rethrows the same object, so the caller gets back exactly the exception its listener raised and can tell it from a disk error by type. If the listener throws at 0 of 3, the output stream has received nothing. If it throws at 2 of 3, two blocks have gone into the buffer, and some, all or none of their bytes may have reached the stream, so the caller has to discard the target. A deliberate stop will print a stack trace like any other failure; I leave that alone, since changing the error handling is a separate matter.

The listener is read into a local variable at the top of writeTo. Otherwise a callback that clears or replaces the listener in the middle of a save could leave one observer without its final report and give another a count that starts half-way. With the local, a change made during a save takes effect from the next one. All calls happen on the thread that runs writeTo, which a user interface must allow for, and I state that in the interface comment. The listener is called for every block, so any throttling of screen updates is its own job.

The opening comment of the file describes the steps of writeTo, so it should mention the reports too. The writeTo method has no comment of its own, and it now has a contract worth stating: where the listener comes in, and that an exception from it ends the save.

A test should write a small file system with a recording listener and check that the counts run from zero to the total in steps of one, that the total never changes, and that the stream has been flushed by the time of the last call. A second test should throw from the first call and expect the same exception instance and an empty output. A third should compare the bytes of equally built file systems saved with and without a listener, which must be identical.

@@ -2,7 +2,9 @@
  * A writable compound file whose contents hang off the root storage from OleFileSystem. Property
  * sets are added as streams of the root. writeTo first assigns directory indices to every entry in
  * the tree. It then builds each storage's directory tree, creates the header and computes the
- * block layout. Finally it writes the blocks in layout order through a buffered stream.
+ * block layout. Finally it writes the blocks in layout order through a buffered stream. A progress
+ * listener, if one is set, is told the number of finished blocks before each block and once more
+ * after the final flush.
  */
 package com.tf.fastole2;
 
@@ -24,10 +26,38 @@
 public final class TFWritableOleFileSystem extends OleFileSystem implements WritableOleFileSystem {
 
     /**
+     * Follows the block output of writeTo. All calls come from the thread that runs writeTo.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before each block is written, and once more after the last block is flushed. The
+         * first call has 0 finished blocks and comes before any output.
+         *
+         * @param written the number of blocks finished so far
+         * @param total the number of blocks in the whole file
+         * @throws IOException to abandon the write. writeTo passes the exception on to its caller,
+         *         and the output may then be incomplete.
+         */
+        void blocksWritten(int written, int total) throws IOException;
+    }
+
+    /** Told about the progress of writeTo, or null if nobody follows it. */
+    private ProgressListener progressListener;
+
+    /**
      * Create a writable file system with the given root storage.
      */
     public TFWritableOleFileSystem(final OleStorage root) {
         super(root);
+    }
+
+    /**
+     * Set the listener that follows writeTo, or null for none. A change made while writeTo is
+     * running takes effect from the next call of writeTo.
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -39,7 +69,13 @@
         rootEntry.addStreamEntry(name, property.createRoBinary());
     }
 
+    /**
+     * Lay out the whole file and write it to the given stream, which is flushed but not closed. The
+     * progress listener is called along the way, and an IOException from it ends the write.
+     */
     public final void writeTo(final OutputStream out) throws IOException {
+        // One listener follows the whole write, even if it is replaced meanwhile.
+        final ProgressListener listener = this.progressListener;
         try {
             // build the directory tree.
             final DirectoryTreeBuilder builder = new DirectoryTreeBuilder();
@@ -65,15 +101,30 @@
             layout.layout(entryList);
 
             BufferedOutputStream buffOut = new BufferedOutputStream(out);
+            int total = 0;
+            if (listener != null) {
+                for (Block b : layout.blocks) {
+                    total++;
+                }
+            }
+            int written = 0;
             // write each blocks.
             for (Block b : layout.blocks) {
                 if (DebugLog.isDebugEnabled()) {
                     b.printInfo();
                 }
+                if (listener != null) {
+                    listener.blocksWritten(written, total);
+                }
                 b.write(buffOut);
+                written++;
             }
             // The buffered wrapper is flushed but not closed, so out stays open for the caller.
             buffOut.flush();
+            // Completion is reported only now, when nothing is left in the buffer.
+            if (listener != null) {
+                listener.blocksWritten(written, total);
+            }
         } catch (IOException err) {
             err.printStackTrace();
             throw err;
